On the scratch-card screen, the play button only comes back at full opacity when a claim is credited. If the server refuses the claim, the request fails, or the rewarded ad is closed without a reward, play is left in whatever state the round put it in. If the round dimmed or disabled it, the user cannot start another card without leaving the screen, even though scratches remain and the count is unchanged. Every way a round can end should leave play usable at full opacity. Counts, messages and dialogs should stay exactly as they are today.

Today the only line that makes play usable again is in the success branch of requestReward's onResponse. When the body code is 201, the wallet is saved, the congratulations dialog is shown, and binding.play gets setEnabled(true) and setAlpha(1.0f). After that remainingCount is decremented when positive and countText refreshed. That re-enable only makes sense if something earlier in the round dims or disables play. That is probably the play click handler, which masks the scratch view again when a card starts. It is never undone on any other path.

There are three such paths. The first is the else branch of onResponse, taken for a non-successful response or a body code other than 201. It shows the server's message or server_error in the error style and does nothing else. The second is onFailure, which dismisses the loading dialog and shows no_internet_connection and nothing more. The third is onResume when rewardHelper.rewarded is false, for example after the ad was closed early. That branch makes play visible and relabels it scratch_again, but never touches enabled or alpha. So the button reads "scratch again" while possibly still being unusable. In all three cases remainingCount is untouched, so the screen says scratches are left while offering no way to use one.

I want one small method that restores play, enabled and at full opacity, and I want every ending of a round to call it. The success branch keeps its current effect but goes through the method. The refused claim and the transport failure call it after showing their dialogs. The no-reward branch of onResume calls it after relabelling. Putting the two setter calls in one place means a later change to how play is restored, for example a different alpha, cannot again drift between paths. That kind of drift is what caused this in the first place.

I considered restoring play only when remainingCount is above zero. The count is static and set asynchronously by ScratchLimitCallback, which only writes countText and does not touch play. The first onResume runs before that reply arrives, while remainingCount is still zero on a fresh process or holds a stale value. Gating on the count there would disable play on every first launch, and nothing would enable it when the limit arrived. The server already receives remainingCount with each claim and judges the claim. So I leave limit enforcement where it is and fix only the missing restore.

I also considered resetting points after a failed claim. But points is only sent when rewardHelper.rewarded is set, and that flag is cleared before requestReward runs. Resetting points would also change what other code reads from the field between reveal and claim. It is not part of this problem, so it stays as it is.

Take an example with remainingCount at 5. The user reveals a card, random.nextInt(10) gives 6, and codeText shows 7. The ad is watched, and the server answers with a body code of 400 and some message. Today the oops dialog shows that message, countText stays 5, and play stays as the round left it. After the change the same dialog and the same count appear, and play is enabled at alpha 1.0. With a dropped connection instead, today shows no_internet_connection and leaves play alone. Afterwards it shows the same text and restores play.

A second example is the ad closed before the reward is earned. onResume sees rewarded false, calls loadAd, makes play visible and sets scratch_again, as before. Now it also enables play at full opacity. The revealed value is simply not claimed, which is what happens today too. The user can start the next card straight away.

There are edge cases. On the very first onResume, enabling play is harmless, because the button is probably enabled by the layout already. If the user returns to the screen while a card is still unrevealed, play becomes enabled. But the click handler already covers that case with its please_reveal_existing_card toast, so no second card can start over the first. If a resume lands while a claim is in flight, play may be enabled early. The loading dialog still covers the screen, and the callback restores play anyway once it finishes.

The comments have to follow. The requestReward doc should say that play is restored on every outcome, not only that the loading dialog is dismissed. The inline comment in the success branch should point at the shared method. The onResume doc should say that play is also enabled at full opacity on the no-reward path. Nothing in the dialogs, the count logic, the request payloads or the public fields changes. Other code that reads binding, countText, dialogBinding, resultDialog or points sees the same values as before.

A test should cover a claim answered with a code other than 201 and check three things: play.isEnabled() is true, its alpha is 1.0, and countText is unchanged. The same checks apply after onFailure. A resume with rewarded false should leave play visible, enabled, at full opacity and labelled scratch_again. The existing success case should still show the count dropping from 5 to 4 with play enabled.

@@ -208,7 +208,9 @@
 
     /**
      * Called from onResume once the reward flag is set. It shows the loading dialog, sends points
-     * with the user id and remainingCount, and dismisses the dialog on either callback.
+     * with the user id and remainingCount, and dismisses the dialog on either callback. Whatever
+     * the outcome, play is restored through restorePlay so the user is never left without a way to
+     * start the next card.
      */
     public final void requestReward(){
         loadingDialog.show();
@@ -225,9 +227,9 @@
                             // The returned balance replaces the stored wallet value.
                             userSession.saveValue(apiResponse.getBalance(),"wallet");
                             showResult(apiResponse.getMessage(), "");
-                            // Play is re-enabled at full opacity for another round.
-                            binding.play.setEnabled(true);
-                            binding.play.setAlpha(1.0f);
+                            // Play is re-enabled at full opacity for another round, the same way
+                            // as on every other outcome.
+                            restorePlay();
                             // The count drops only while positive; both branches refresh the
                             // label, so 3 shows 2 and 0 stays 0.
                             if (remainingCount>0) {
@@ -238,6 +240,9 @@
                             }
                         }else{
                             showResult(response.body() == null ? getString(R.string.server_error) : response.body().getMessage(),"error");
+                            // A refused claim leaves remainingCount as it was, so the user must be
+                            // able to start another card.
+                            restorePlay();
                         }
                     }
 
@@ -246,9 +251,21 @@
                         // Every transport failure is reported as a lost connection.
                         loadingDialog.dismiss();
                         showResult(getString(R.string.no_internet_connection),"error");
+                        // Nothing was credited and the count is unchanged, so play comes back.
+                        restorePlay();
                     }
                 });
     }
+/**
+ * Brings play back, enabled and at full opacity, so another card can be started. Every way a
+ * round ends goes through here: a credited claim, a refused claim, a failed request and an ad
+ * closed without a reward.
+ */
+public final void restorePlay(){
+    binding.play.setEnabled(true);
+    binding.play.setAlpha(1.0f);
+    }
+
 /**
  * The flag "error" gives the oops title in red, and any other flag gives congratulations in green.
  * The close listener is replaced on every call.
@@ -279,8 +296,8 @@
 
     /**
      * rewarded and adShown are cleared before requestReward, so a later resume does not claim the
-     * same reward again. A fresh ad is loaded on both paths, and without a reward, play is shown
-     * and relabelled scratch_again.
+     * same reward again. A fresh ad is loaded on both paths, and without a reward, play is shown,
+     * relabelled scratch_again and restored to enabled at full opacity.
      */
     @Override
     public final void onResume() {
@@ -293,6 +310,8 @@
             rewardHelper.loadAd();
             binding.play.setVisibility(View.VISIBLE);
             binding.play.setText(getString(R.string.scratch_again));
+            // The label offers another round, so the button has to accept it as well.
+            restorePlay();
         }
         super.onResume();
     }
